Observers of the start ad receive countdown, request error, play timeout and tracking messages that say nothing about which ad slot they belong to. Only the video and image play requests carry AdPosition.START_AD in extraObj1. The countdown uses the same code as another dispatcher, so an observer that hears several slots cannot tell a start ad countdown from any other. Every message the start ad sends to its observers should identify its slot in the same place the play requests do. Codes, payloads and the content of the play requests must stay as they are.

This class turns start ad events into AdMessage objects and hands them to its observers. Six methods do that: the request error, the countdown, the play timeout, the tracking event, the video play request and the image play request. Each builds a message, fills a few fields, then calls setChanged and notifyObservers. Only the two play requests also put AdPosition.START_AD into extraObj1. The other four send their message with that field untouched.

That omission is the fault. The comment on onAdProgress already admits that AD_COUNT_DOWN is the same code CountDownAdDispatcher uses and that observers cannot tell the source by code. The code alone was never going to be enough, then, and the message has a field which this very class uses to name the slot, but the countdown leaves it empty. An observer has nothing else in the message to go on, since arg1 holds only the number.

It matters because of how the observers arrive. AdControlManager builds the dispatcher with the list from getObservers2(), which is probably the same set of observers that other ad slots report to. If so, one observer can receive messages from more than one slot, and a start ad countdown that looks like any other countdown could update the wrong view. I infer that from the call; the ambiguity in the message itself is plain from the code here.

The error, timeout and tracking events are in a slightly different position, because they carry an AdStatisticsFields object in obj. That object may well contain something that hints at the slot, but I would not want observers to dig for it when the play requests state the slot directly. The rule I want is simple: whatever the start ad sends to observers says START_AD in extraObj1.

The smallest repair would be one extra assignment in each of the four methods. It would work, but it repeats the habit that caused the gap, where each method has to remember the tag on its own and nothing shows when one forgets. All six methods also end with the same two calls. I prefer to put the tag and those two calls in one private method that takes the finished message, and let all six go through it. A seventh event added later in the same manner is then tagged without anyone thinking about it.

I also considered new message codes for the start ad, for instance a separate countdown code. That would break every observer that listens for AD_COUNT_DOWN today, and it would leave the play requests and the countdown using two different ways to name a slot. Putting the position into arg1 or obj is no better, since those already hold the count and the payload. extraObj1 is the field this class already uses for the purpose, and none of the four affected methods writes anything else to it.

Take onAdProgress(5, 0). Under the present lines the observers get a message with code AD_COUNT_DOWN and arg1 equal to 5, and extraObj1 is never assigned, so it keeps whatever a fresh AdMessage starts with, probably null. Under the new lines the code is still AD_COUNT_DOWN and arg1 is still 5, and extraObj1 is AdPosition.START_AD. The success argument does not reach observers in either case, and I leave that alone because it is a separate question from naming the slot.

Now take playAdVideo with a handler, some uri and a totalplaytime of 15. Today extraObj1 is START_AD, obj3 is the handler, extraObj2 is 15 and obj is the uri. Afterwards all four hold the same values; the only difference is that extraObj1 is filled in just before the notification instead of just after the code. No observer can notice that, because the message is handed out only once it is complete. The image request behaves the same way, with the bitmap in obj.

The private method overwrites extraObj1 without looking at it first. That is safe here, since the only value any of these methods ever put there is START_AD, and those two assignments become redundant and go away. I say so in the comment on the method, so that nobody later parks another value in that field and wonders where it went. The tag is set before setChanged, which keeps the notification as the last step, as it is now.

There is one visible effect to keep in mind. An observer that handles the countdown, error, timeout or tracking codes will now find a value in extraObj1 where it found none. An observer that ignores the field is unaffected. One that treats an empty extraObj1 as meaning something specific would behave differently, and although I think that unlikely, the handlers of those four codes still have to be checked for it.

The comments need to follow. The file header says that play requests are tagged, which would now be too narrow, so it should say that every observer message is. The comment on onAdProgress should keep the warning about the shared code and add that the slot in extraObj1 tells the countdowns apart. The error, timeout and tracking methods have no comment at present, and a short one on each, saying what sits in obj and where the slot is, saves the next reader a search.

A test should register a recording observer and fire each of the six events once, then check that every received message has START_AD in extraObj1. Alongside that it should pin the code and payload of each: arg1 for the countdown, the same AdStatisticsFields instance in obj for the error, timeout and tracking events, the uri, handler and play time for the video, and the bitmap for the image. It should also check that each event yields exactly one message, because the notification now runs through a shared path and a leftover call in one of the methods would be an easy slip.

@@ -2,8 +2,9 @@
  * Splits AdTrackingListener events for the start ad between two outlets. Visibility and lifecycle
  * changes go straight to the AdControlListener given to the constructor, each guarded by a null
  * check so a null callback silently drops them. Data-bearing events (progress, video and image
- * play requests, errors, timeouts, tracking) become AdMessages for the observers, with play
- * requests tagged by AdPosition.START_AD in extraObj1.
+ * play requests, errors, timeouts, tracking) become AdMessages for the observers, every one of
+ * them tagged by AdPosition.START_AD in extraObj1. Message codes are shared with other ad slots,
+ * so the tag is what tells an observer that a message belongs to the start ad.
  */
 package com.zalnera.atv.ad.dispatch;
 
@@ -44,13 +45,16 @@
         }
     }
 
+    /**
+     * The statistics fields go in obj under AD_REQUEST_ERROR, with START_AD in extraObj1 to name
+     * the slot whose request failed.
+     */
     @Override
     public void adRequestError(AdStatisticsFields afs) {
         AdMessage msg = new AdMessage();
         msg.code = MyMsgCode.AD_REQUEST_ERROR;
         msg.obj = afs;
-        setChanged();
-        notifyObservers(msg);
+        notifyStartAdMessage(msg);
     }
 
     /**
@@ -64,16 +68,16 @@
     }
 
     /**
-     * Only count reaches observers, in arg1 under AD_COUNT_DOWN, the same code
-     * CountDownAdDispatcher uses, so observers cannot tell the source by code.
+     * Of the two arguments only count reaches observers, in arg1 under AD_COUNT_DOWN. That is the
+     * same code CountDownAdDispatcher uses, so observers cannot tell the source by code; they
+     * have to look for START_AD in extraObj1 to recognise the countdown of the start ad.
      */
     @Override
     public void onAdProgress(int count, int success) {
         AdMessage msg = new AdMessage();
         msg.code = MyMsgCode.AD_COUNT_DOWN;
         msg.arg1 = count;
-        setChanged();
-        notifyObservers(msg);
+        notifyStartAdMessage(msg);
     }
 
     /**
@@ -106,22 +110,28 @@
         }
     }
 
+    /**
+     * The statistics fields go in obj under AD_PLAY_TIMEOUT, with START_AD in extraObj1 to name
+     * the slot that timed out.
+     */
     @Override
     public void sendAdPlayTimeOut(AdStatisticsFields afs) {
         AdMessage msg = new AdMessage();
         msg.code = MyMsgCode.AD_PLAY_TIMEOUT;
         msg.obj = (Object) afs;
-        setChanged();
-        notifyObservers(msg);
+        notifyStartAdMessage(msg);
     }
 
+    /**
+     * The statistics fields go in obj under AD_SEND_TRACKING, with START_AD in extraObj1 to name
+     * the slot being tracked.
+     */
     @Override
     public void sendTracking(AdStatisticsFields afs) {
         AdMessage msg = new AdMessage();
         msg.code = MyMsgCode.AD_SEND_TRACKING;
         msg.obj = (Object) afs;
-        setChanged();
-        notifyObservers(msg);
+        notifyStartAdMessage(msg);
     }
 
     /**
@@ -132,12 +142,10 @@
     public void playAdVideo(Handler handler, String uri, int totalplaytime) {
         AdMessage msg = new AdMessage();
         msg.code = MyMsgCode.AD_PLEASE_PLAY_VIDEO_AD;
-        msg.extraObj1 = (Object) AdPosition.START_AD;
         msg.obj3 = (Object)handler;
         msg.extraObj2 = totalplaytime;
         msg.obj = (Object)uri;
-        setChanged();
-        notifyObservers(msg);
+        notifyStartAdMessage(msg);
     }
 
     /**
@@ -148,8 +156,19 @@
     public void onImageLoaded(Bitmap icon) {
         AdMessage msg = new AdMessage();
         msg.code = MyMsgCode.AD_PLEASE_PLAY_IMG_AD;
+        msg.obj  = icon;
+        notifyStartAdMessage(msg);
+    }
+
+    /**
+     * The one way out to the observers. Every message leaves with START_AD in extraObj1, because
+     * the codes are shared with other slots and do not name the source. Anything a caller has put
+     * in extraObj1 is overwritten, so that field must not be used for other data here.
+     *
+     * @param msg message with its code and payload already filled in
+     */
+    private void notifyStartAdMessage(AdMessage msg) {
         msg.extraObj1 = AdPosition.START_AD;
-        msg.obj  = icon;
         setChanged();
         notifyObservers(msg);
     }
